When a bag item is extended, the parsed result gives 0 for any number the server leaves out. Status, type, effect, remaining time and current gold all behave this way, so a balance of 0 looks exactly like a balance that was never sent. A screen that trusts the result could then show an empty purse or an expired item by mistake.

Code that receives the result should be able to ask, for each of these five numbers, whether the response really carried it. The values themselves, the success and failure codes and the request must stay as they are.

The parsing code fills a Result from the data object with optInt, once per number. When the key is absent, optInt quietly hands back 0, and that 0 goes into the same public int field a genuine 0 would. The comments admit it: one says status uses 0 when the field is absent, another says a 0 in remainTime or curGold cannot be told apart from a missing field. After parsing, the information is gone, because the receiver is handed the Result and not the JSON.

This matters most for curGold and remainTime, since 0 is a meaningful value for both: no gold left, no time left. Type and effect are read the same way without even a remark. The success test only looks at the id, so a response with an id and nothing else is stored and returns 1 like a complete one. MyBagActivity sends this message with a DelayEffectCallback; that callback probably uses some of these numbers to refresh the bag, though exactly which ones still has to be checked there.

Take a data object with id "7", status 1, type 2, effect 3, remainTime 3600 and no curGold. Today the Result holds curGold 0 and the method returns 1. Put curGold 0 into that same object and the outcome is identical in every field. With the new code both still give curGold 0 and return 1, but isReported(Result.Field.CUR_GOLD) answers false for the first and true for the second. That single answer is what a receiver needs to decide between keeping the gold it already shows and writing 0.

The most obvious alternative is a sentinel such as -1 as the fallback. I reject it because it changes what existing readers of the fields get: anything that shows curGold directly would start showing -1. Turning the fields into Integer with null for absent has a similar flaw, since an existing assignment to an int would compile and then fail at run time on unboxing. Treating an incomplete response as a failure and returning 2 is worse still, because the extension may well have gone through on the server. The numbers therefore keep their type and their 0, and the presence information sits beside them.

For that information I prefer one enum and one set over five boolean fields. With booleans, every number needs a second assignment next to the first, and it is easy to add a number later and forget its flag. An enum constant that carries its JSON key lets a single helper read the value and record its presence in the same step, so the two cannot drift apart. The keys stay exactly status, type, effect, remainTime and curGold, so nothing about the server's format moves. An EnumSet is a light way to hold a handful of such constants and costs one import from the standard library.

How the helper decides that a number is present needs some care. Asking has(key) alone would be too generous: a key with a JSON null, or with text that is not a number, counts as present there, yet optInt still falls back to 0. The receiver would then be told that an invented 0 is real. Using getInt avoids this, because it throws a JSONException for a missing key, for null and for a value that cannot be turned into an int. On the platform's JSONObject, getInt and optInt apply the same conversion, so a numeric string such as "250" still yields 250, as it does now, and counts as reported.

The exception has to be handled inside the helper. onRawResultContent already catches JSONException, prints it and falls through to return 2, so letting a missing curGold escape would turn a successful extension into a failure. The helper therefore catches it, returns 0 and leaves the field unmarked. I print nothing there, since an absent number is an expected case now rather than malformed input. Bad JSON as a whole still reaches the outer catch and behaves as before.

A second example shows the stricter side. With id "7", remainTime null and curGold "250", the present lines give remainTime 0 and curGold 250 and return 1. The new lines give the same two values and the same return code, while remainTime is unreported and curGold is reported. A Result that someone creates by hand starts with an empty set, so it claims nothing as reported, which is the honest answer for an object no response has filled.

I keep the set private and offer only the query, so a receiver cannot mark fields by accident. The enum lives inside Result because it describes that object and nothing else. The id stays out of it: an empty id already decides between success and failure, so a stored Result always has one. The status remark, the remark above remainTime and the summary at the top all describe the old limitation or leave out the new ability, so they need new wording to stay true.

Tests should feed content strings to onRawResultContent and check the return code, the values and the presence answers together. The cases worth pinning down are a complete response, one with only an id, an explicit 0 for each number, a null, a non-numeric string and a numeric string. The id-only case should still return 1 with all five numbers at 0 and none reported. I would also keep a check that an empty id gives 2 even when every number is there. The callback can adopt the query separately, because nothing obliges it to change.

@@ -1,8 +1,9 @@
 /*
  * Requests an extension for a bag item attribute with a GET that sends the signed-in user's id and
  * attr_id. It parses the data object into a Result holding the id, status, type, effect, remaining
- * time and current gold. The Result is stored and 1 returned only when data carries a non-empty
- * id. An empty body, missing data, an empty id or bad JSON return 2.
+ * time and current gold, and which of these numbers the response really carried. The Result is
+ * stored and 1 returned only when data carries a non-empty id. An empty body, missing data, an
+ * empty id or bad JSON return 2.
  */
 package com.app.live.bag;
 
@@ -13,6 +14,7 @@
 import com.app.user.account.AccountManager;
 import com.app.user.account.SessionManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,41 @@
     public static class Result {
         public String id;
         /**
-         * status starts at 0, and parsing also uses 0 when the field is absent.
+         * status starts at 0, and parsing also uses 0 when the field is absent. Like the other
+         * numbers, isReported tells whether the response carried it.
          */
         public int status = 0;
         public int type;
         public int effect;
         public int remainTime;
         public int curGold;
+
+        /**
+         * The numbers of the response, each with the key it is sent under.
+         */
+        public enum Field {
+            STATUS("status"),
+            TYPE("type"),
+            EFFECT("effect"),
+            REMAIN_TIME("remainTime"),
+            CUR_GOLD("curGold");
+
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+        }
+
+        private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
+
+        /**
+         * True when the response carried a usable number for the field, 0 included. False means
+         * that the 0 in the field is only a fallback.
+         */
+        public boolean isReported(Field field) {
+            return reported.contains(field);
+        }
     }
 
     public String attrId;
@@ -73,13 +103,12 @@
             }
             Result result = new Result();
             result.id = data.optString("id");
-            result.status = data.optInt("status",0);
-            result.type = data.optInt("type");
-            result.effect = data.optInt("effect");
-            // remainTime and curGold fall back to 0 when missing, so 0 cannot be told apart from
-            // an absent field.
-            result.remainTime = data.optInt("remainTime");
-            result.curGold = data.optInt("curGold");
+            // Missing numbers fall back to 0; result.isReported tells them from a real 0.
+            result.status = readInt(data, Result.Field.STATUS, result);
+            result.type = readInt(data, Result.Field.TYPE, result);
+            result.effect = readInt(data, Result.Field.EFFECT, result);
+            result.remainTime = readInt(data, Result.Field.REMAIN_TIME, result);
+            result.curGold = readInt(data, Result.Field.CUR_GOLD, result);
             if (!TextUtils.isEmpty(result.id)) {
                 setResultObject(result);
                 return 1;
@@ -89,4 +118,19 @@
         }
         return 2;
     }
+
+    /**
+     * Reads one number and marks it as reported on the result. A missing, null or non-numeric
+     * value gives 0 and leaves the field unmarked.
+     */
+    private static int readInt(JSONObject data, Result.Field field, Result result) {
+        try {
+            int value = data.getInt(field.key);
+            result.reported.add(field);
+            return value;
+        } catch (JSONException e) {
+            // An absent number is no failure of the whole response.
+            return 0;
+        }
+    }
 }
